The last-column and last-row checks on the grid layout manager handle a missing or empty adapter badly. With no adapter on the layout manager they die with a bare NullPointerException that says nothing about the cause, and in a vertical grid isLastCol does so only for some positions. With an empty adapter they work from position -1. A missing adapter should give an IllegalStateException stating which check was asked, for which position and grid, and what to do. With no items, nothing should count as the final item or share its row or column. Answers that need no item count must stay as they are.

The two checks, isLastCol and isLastRow, need to know where the data ends, and they get that from mAdapter.getItemCount() - 1. The field mAdapter is only filled by this class's own setAdapter. That is easy to miss, because the RecyclerView has a method of the same name, and giving the adapter to the view does not fill this field. Whoever forgets the second call gets a NullPointerException from inside a layout helper, with no word about the layout manager wanting its own adapter.

The failure is also uneven. In a vertical grid isLastCol first compares getCol(pos) with getSpanCount(), and only when that is false does it touch mAdapter. Take a vertical grid with span count 3, items of one slot each and no adapter. Position 2 is in column 3, so the call returns true. Position 1 is in column 2, so the right side of the || is evaluated and the call throws. The same mistake therefore looks fine for one item and crashes for its neighbour, which makes a bare exception all the more misleading.

The second weak spot is an empty adapter. Then getItemCount() - 1 is -1, and the code carries on as though that were an item. In a vertical grid isLastCol(-1) gets true from the comparison -1 == -1, although there is no final item at all. The vertical isLastRow passes -1 to getRow, and the horizontal isLastCol passes it to getCol. Both of those read the span size lookup, so a custom lookup that indexes a list could probably be asked about position -1 and fail far from the real cause.

I want one private method that turns the adapter into the last position, and I want all three item-count reads to go through it. It throws an IllegalStateException when mAdapter is null and otherwise returns the last index, or RecyclerView.NO_POSITION when there are no items. IllegalStateException fits because the argument is fine and the object is not ready. The message carries the check name, the position, the orientation and the span count, since those are what someone needs to find the call, and it ends with the remedy: pass the adapter to the layout manager too.

For the vertical example above, isLastCol(1) without an adapter now says that isLastCol(1) needs the item count but this layout manager has no adapter, with "vertical grid, spanCount 3" in brackets. isLastCol(2) still returns true. I considered testing for the adapter at the top of each check so that the failure is uniform, but that would make calls throw that return a correct answer today. The horizontal isLastRow is the clearest case: it works from (pos + 1) % getSpanCount() and needs no adapter at all. So the lookup stays at the point where the count is really needed.

Returning false when the adapter is missing would be the softer choice, and I reject it. A false from isLastCol is a normal answer, so a caller would quietly treat the real last item as an ordinary one and the forgotten call would show up only as odd behaviour. Rejecting null in setAdapter is no better: it would not catch the case where the method is never called, and a holder may well pass null on purpose when it lets go of its data. setAdapter keeps accepting whatever it accepts now.

For the empty adapter an exception would be wrong, because an empty list is an ordinary state while data loads. There the honest answer is that nothing is the final item. With a horizontal grid and zero items, isLastCol(0) now stops at NO_POSITION and returns false without asking getCol about -1. The vertical isLastRow does the same, so on an empty adapter it can no longer call any row the last one, which it may do today depending on what getRow gives for -1. The vertical isLastCol keeps its answer for a position in the final column, since that follows from the position alone, and only the final-item half becomes false.

On the callers' side, CCRecycleLayout and NewsRecycleLayout both pass their adapter to the layout manager, so they should see no difference once items are present. ShortVideoPageFragment builds a CCLayoutManager directly; whether it ever asks for the last row still has to be checked, but if it does without an adapter, it fails already and would merely fail with an explanation. The one thing that could notice the new exception type is code catching NullPointerException around these checks, which I consider unlikely.

The comment at the top of the class says setAdapter must be called before the checks, which is advice without a consequence. It should say what happens when there is no adapter and when the adapter is empty. The field and the setter deserve a short comment too, because the confusion with the view's own method starts there.

A test should pin the vertical pair without an adapter: with span count 3, position 2 gives true and position 1 throws IllegalStateException with the check name and position in its message. It should show that a horizontal isLastRow(2) still returns true with no adapter. With an empty adapter it should expect false from the horizontal isLastCol(0), the vertical isLastRow(0) and the vertical isLastCol(-1), ideally with a lookup that fails on negative positions for the first two. With five items in a vertical grid of three, isLastCol(4) must stay true, because 4 is the final index.

@@ -2,8 +2,9 @@
  * Grid layout manager that lays out a fixed extra margin of items beyond the visible area and maps
  * an adapter position to a 1-based column and row in either orientation. getCol and getRow read
  * the span count and span size lookup, and the first and last helpers build on them. The
- * last-column and last-row checks also read the item count from the adapter passed to setAdapter,
- * so setAdapter must be called before them. The scroll flags and offsets are held as state set
+ * last-column and last-row checks also read the item count from the adapter passed to setAdapter.
+ * A check that needs the count throws an IllegalStateException when there is no adapter, and finds
+ * no final item when the adapter is empty. The scroll flags and offsets are held as state set
  * through their setters.
  */
 package com.selsarix.engine.ui.widget.recycleview;
@@ -23,6 +24,10 @@
     private boolean mNeedSmoothScroll = true;
     private boolean mNeedScroll = true;
     private boolean mNeedResetScroll = true;
+    /**
+     * Source of the item count for the last-column and last-row checks. It stays null until
+     * setAdapter is called on this layout manager.
+     */
     private RecyclerView.Adapter mAdapter;
     /**
      * Computed once when the class loads and returned on every layout pass, whatever the state.
@@ -116,16 +121,28 @@
         return getRow(pos) == 1;
     }
 
+    /**
+     * Tells whether pos lies in the last column. In a vertical grid a position in the final span
+     * is answered without the adapter; every other case needs the item count.
+     *
+     * @throws IllegalStateException if the item count is needed and no adapter is set
+     */
     public boolean isLastCol(int pos) {
         if (getOrientation() == GridLayoutManager.VERTICAL) {
+            if (getCol(pos) == getSpanCount()) {
+                return true;
+            }
             // In a vertical grid the final adapter item also counts as last column, even when its
             // row is not full.
-            if (getCol(pos) == getSpanCount() || pos == mAdapter.getItemCount() - 1) {
-                return true;
-            }
+            int lastPos = requireLastPosition("isLastCol", pos);
+            return lastPos != RecyclerView.NO_POSITION && pos == lastPos;
         } else {
             // In a horizontal grid the last column is the one that holds the final adapter item.
-            int maxCol = getCol(mAdapter.getItemCount() - 1);
+            int lastPos = requireLastPosition("isLastCol", pos);
+            if (lastPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int maxCol = getCol(lastPos);
             if (getCol(pos) == maxCol) {
                 return true;
             }
@@ -133,9 +150,18 @@
         return false;
     }
 
+    /**
+     * Tells whether pos lies in the last row. Only a vertical grid needs the item count for this.
+     *
+     * @throws IllegalStateException if the grid is vertical and no adapter is set
+     */
     public boolean isLastRow(int pos) {
         if (getOrientation() == GridLayoutManager.VERTICAL) {
-            int maxRow = getRow(mAdapter.getItemCount() - 1);
+            int lastPos = requireLastPosition("isLastRow", pos);
+            if (lastPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int maxRow = getRow(lastPos);
             if (getRow(pos) == maxRow) {
                 return true;
             }
@@ -149,6 +175,26 @@
         return false;
     }
 
+    /**
+     * Returns the position of the final adapter item, or RecyclerView.NO_POSITION when the adapter
+     * is empty. The check name and pos are only used in the message of the exception.
+     */
+    private int requireLastPosition(String check, int pos) {
+        if (mAdapter == null) {
+            String grid = getOrientation() == GridLayoutManager.VERTICAL ? "vertical" : "horizontal";
+            throw new IllegalStateException(check + "(" + pos + ") needs the item count, but this"
+                    + " layout manager has no adapter (" + grid + " grid, spanCount "
+                    + getSpanCount() + "). Pass the adapter to setAdapter() on the layout manager"
+                    + " too; setting it on the RecyclerView alone is not enough.");
+        }
+        int itemCount = mAdapter.getItemCount();
+        return itemCount > 0 ? itemCount - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the adapter whose item count the last-column and last-row checks read. This is separate
+     * from RecyclerView.setAdapter, which does not reach this layout manager's field.
+     */
     public void setAdapter(RecyclerView.Adapter mAdapter) {
         this.mAdapter = mAdapter;
     }
